The progress window for a clock networks run always has the same title, so when several runs are started nobody can tell which result each window belongs to. Show the name the result will actually get in that title. Runs without a name should keep today's title.

When the dialog is submitted it builds a ReportTask from the workspace and the command text, then starts a ProgressDialog for it. The task's getTitleText returns only the display name of REPORT_CLOCK_NETWORKS, so every run is labelled alike. The result name does reach the task, but only buried inside reportCommand, where nothing uses it for display. The name passed on may also differ from what was typed, probably because a clash adds a counter, and then the title is a natural place to show which name was chosen.

I want to hand the name to ReportTask as its own constructor argument and let getTitleText append it. Extracting it from reportCommand would tie the title to the command's quoting, and reading the text field again could give the typed name instead of the final one. In submit, the local resultName should already hold the final value by the time the task is created, so that is the one to pass. ReportTask is a private nested class, so widening its constructor affects nobody outside this dialog.

With resultName equal to clk_a, the title today is just the command's display name; afterwards it is that display name followed by " - clk_a". With a null or empty name, both give the display name alone, so an unnamed run looks as it does now. The same check covers the case where the base constructor asks for the title before the field is assigned: it would get the plain title and not the word null. Whether the base class does that, or keeps the first title it receives, still has to be checked, since a kept title would hide the name.

The command text and the arguments to ProgressDialog stay as they are. A test should pin down the title for a named run, for an unnamed one, and for a name that was adjusted after a clash, where the adjusted form must appear.

@@ -116,7 +116,7 @@
 
         super.submit();
 
-        ReportTask task = new ReportTask(workspace, cmd.toString());
+        ReportTask task = new ReportTask(workspace, cmd.toString(), resultName);
         new ProgressDialog(workspace.getWindow(), task, true, showProgress).start();
 	}
 
@@ -191,16 +191,27 @@
     private static class ReportTask extends MessageDialogBase {
 	    private FloorplanView workspace;
 	    private String reportCommand;
-
-	    public ReportTask(FloorplanView workspace, String reportCommand) {
+	    /** Final name of the result, or null when the report is unnamed. */
+	    private String resultName;
+
+	    public ReportTask(FloorplanView workspace, String reportCommand, String resultName) {
             super(workspace);
             this.workspace = workspace;
             this.reportCommand = reportCommand;
-        }
-
+            this.resultName = resultName;
+        }
+
+        /**
+         * The command's display name, followed by the result name when there is one, so that
+         * several running reports can be told apart.
+         */
         @Override
         public String getTitleText() {
-            return CommandId.REPORT_CLOCK_NETWORKS.getDisplayName(true);
+            String title = CommandId.REPORT_CLOCK_NETWORKS.getDisplayName(true);
+            if (StringUtils2.isNotEmpty(resultName)) {
+                title += " - " + resultName;
+            }
+            return title;
         }
 
         @Override
